Whether the add-node path lists stretch candidates before or after the stretch preparation is decided only by one public static flag. Every transformer in the process shares it, so two users or trees cannot run with different orderings, for example while trying the corrected ordering on one identifier first. The flag is also read twice per package. If it flips in between, the stretch pass gets no candidate list at all. Each transformer should be able to fix its own ordering, while those built today keep following the shared flag. One package should never mix the two orderings.

For each package the transformer adds the node to the tree, then runs a stretch pass, then recomputes the node's path and reports what changed. The stretch pass has two orderings. When `sBugfix` is false, `possibleStretchNode` is filled from `listStretchOrderByPriority(tree, 1)` before `prepareStretch` runs. When it is true, that call is skipped and the list is taken inside the argument to `stretch`, so after preparation. The field comment says the flag is public, static and mutable, so it is shared by every instance.

That sharing is the gap. The transformer extends `BaseMutilUserObject` and takes an identifier, so separate instances exist for separate users. Yet the one choice that changes how the stretch candidates are gathered cannot differ between them. Rolling out the after-preparation ordering for one identifier while another keeps the old one is impossible without touching global state that every instance reads.

There is also a correctness hole in how the flag is read. `sBugfix` is read once in `if (!sBugfix)` and again in the ternary passed to `stretch`. Say it is true at the first read, so the early listing is skipped and `possibleStretchNode` stays null, and some other thread sets it to false before the ternary. The ternary then picks `possibleStretchNode`, and `stretch` is called with null. The opposite flip lists the candidates twice. Either way a single package runs with a mix of the two orderings. Nothing stops this today, because the field is a plain static that any code may assign at any time.

What I want is an ordering that belongs to the instance when the caller chooses one, and the shared flag everywhere else. Compatibility matters most here. The existing `AddNodeTransformer(String identifier)` constructor must behave exactly as now, and that includes changes to `sBugfix` made after construction still taking effect. So I will not copy `sBugfix` into a field at construction time. That would quietly freeze the ordering for every existing instance. Instead I keep a nullable `Boolean`. The one-argument constructor delegates with null, meaning "follow the shared flag when asked". A new two-argument constructor with a primitive `boolean` stores an explicit choice. A public accessor resolves the effective value: the stored choice if there is one, else `sBugfix` at call time. Callers can then ask an instance which ordering it uses, and a test can assert it directly.

I considered making the flag per-identifier through `ModuleManager`, the way `TreeManager` and `TreeExtendQuery` are looked up. But that would need a new module type registered elsewhere. A per-instance choice needs nothing outside this class and fits how the transformer is already built per identifier. I also considered deprecating or removing `sBugfix`. It is public, other code may assign it, and it stays as the default.

The stretch block moves out of the anonymous `Function` into a private method on the transformer. The mapping function gets shorter and the ordering logic sits in one place next to the accessor it uses. Inside that method the effective ordering is read once into a local. That local then decides both whether to list before `prepareStretch` and whether to list after it. So the two decisions can never disagree, and `stretch` always receives a list that was actually gathered. I also replace the ternary inside the `stretch` argument with an explicit assignment after preparation. The effect is the same, but it reads as the two orderings it is.

The order of calls stays the same. `TreeExtendQuery` is still fetched from `ModuleManager` with the instance identifier after `addNode` and after the change lists and `NodeChanged` are created. Listing happens before or after `prepareStretch` exactly as today. `prepareStretch` still gets `null` as its second argument, and `stretch` still gets the tree, the candidates, the new node and the identifier. Everything after the stretch pass is untouched: the path computation, the hide map, `fillAndComputeAll`, the id-based split and `processChanged`. The inline comment about inserting the node first, so that the stretch pass can find it, stays true.

Here are two examples. Take an instance built with the old constructor while `sBugfix` is true. Today the candidates are listed after preparation. Under the new lines the accessor returns `sBugfix`, which is true, so they are still listed after. If the flag is set to false later, that same instance lists before preparation on its next package, just as now. Now take an instance built as `new AddNodeTransformer(id, false)` while `sBugfix` is true. Today no such constructor exists, and every instance would list after preparation. Under the new lines this instance lists before preparation, whatever the static holds, and another instance with the one-argument constructor in the same process still lists after.

For the race example, suppose `sBugfix` goes from true to false in the middle of a package on an instance that follows it. The method reads true once into its local. It skips the early listing, prepares, lists after preparation and passes that non-null list to `stretch`. Today the same timing passes null.

The comments need care so they stay true. The header comment says the stretch pass runs over priority-ordered candidates. It should now say the candidates are listed before or after preparation according to the instance's ordering. The `sBugfix` comment says the flag is shared by every instance. That is no longer true for instances given an explicit ordering, so it should say it is the default for instances built without one and that it is read when each package is mapped.

Edge cases are few. The ternary in the accessor unboxes only on the non-null branch, so there is no null unboxing. The field is final, so an instance's choice cannot change after construction. `sBugfix` keeps its name, type and modifiers, so code that assigns it still compiles and still steers every default instance. Since no callers of the class turn up elsewhere, the new constructor and accessor are purely additive.

A test should pin down four things. A default instance tracks `sBugfix` before and after it is flipped. An explicit instance ignores it in both states. The accessor reports the effective ordering. And with a stubbed `TreeExtendQuery`, `stretch` always receives the list returned by `listStretchOrderByPriority`, never null, with the listing call happening once and on the correct side of `prepareStretch` for each ordering.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming node package to a single change record. It resolves the tree named by the
  * task's tree id from the TreeManager registered under this object's identifier, adds the node,
- * and runs a stretch pass over the priority-ordered stretch candidates. It then recomputes the
+ * and runs a stretch pass over the priority-ordered stretch candidates, listed before or after
+ * stretch preparation according to this instance's ordering. It then recomputes the
  * node's path list and splits that list into the new node and the other path nodes. Hide states
  * captured before the compute go with them to ContentNodeUtil.processChanged. The one NodeChanged
  * is emitted in a package with the incoming namespace, task and context id.
@@ -33,13 +34,36 @@
 import java.util.Map;
 
 public class AddNodeTransformer extends BaseMutilUserObject implements ObservableTransformer<DataPackage<ContentNode>, DataPackage<List<NodeChanged>>> {
+    /**
+     * Stretch candidate ordering chosen for this instance. Null means the instance follows
+     * {@link #sBugfix} as it stands when each package is mapped.
+     */
+    private final Boolean listCandidatesAfterPrepare;
+
+    /**
+     * Builds a transformer that follows {@link #sBugfix}, read again for every package.
+     */
     public AddNodeTransformer(String identifier) {
-        super(identifier);
+        this(identifier, null);
     }
 
     /**
-     * Public static and mutable, so it is shared by every instance. When true, the candidates are
-     * listed after prepareStretch has run. When false, they are listed before it.
+     * Builds a transformer with its own stretch candidate ordering, independent of
+     * {@link #sBugfix}. True lists the candidates after prepareStretch has run, false before it.
+     */
+    public AddNodeTransformer(String identifier, boolean listCandidatesAfterPrepare) {
+        this(identifier, Boolean.valueOf(listCandidatesAfterPrepare));
+    }
+
+    private AddNodeTransformer(String identifier, Boolean listCandidatesAfterPrepare) {
+        super(identifier);
+        this.listCandidatesAfterPrepare = listCandidatesAfterPrepare;
+    }
+
+    /**
+     * Public static and mutable. It is the ordering of every instance built without an explicit
+     * one, and it is read when each package is mapped. When true, the candidates are listed after
+     * prepareStretch has run. When false, they are listed before it.
      */
     public static boolean sBugfix = true;
 
@@ -71,15 +95,7 @@
                 NodeChanged nodeChanged = new NodeChanged();
 
                 //动态变更填充
-                TreeExtendQuery treeExtendQuery = ModuleManager.getInstance().get(TreeExtendQuery.class,getIdentifier());
-                List<ContentNode> possibleStretchNode = null;
-                if (!sBugfix) {
-                    possibleStretchNode = treeExtendQuery.listStretchOrderByPriority(tree, 1);
-                }
-
-                TreeStretch treeStretch = new TreeStretch();
-                treeStretch.prepareStretch(tree,null,getIdentifier());
-                treeStretch.stretch(tree, sBugfix ? treeExtendQuery.listStretchOrderByPriority(tree, 1) : possibleStretchNode, node,getIdentifier());
+                stretchAround(tree, node);
 
                 List<ContentNode> pathNodeList = tree.getPathNodeList(nodeId);
 
@@ -113,4 +129,34 @@
             }
         });
     }
+
+    /**
+     * Whether this instance lists the stretch candidates after prepareStretch has run. An
+     * explicit ordering given at construction wins. Otherwise {@link #sBugfix} is read now.
+     */
+    public boolean isListCandidatesAfterPrepare() {
+        return listCandidatesAfterPrepare != null ? listCandidatesAfterPrepare : sBugfix;
+    }
+
+    /**
+     * Runs the stretch pass for a node that is already in the tree. The ordering is read once,
+     * so one package never mixes the two orderings and stretch always gets a listed candidate
+     * list.
+     */
+    private void stretchAround(Tree tree, ContentNode node) {
+        TreeExtendQuery treeExtendQuery = ModuleManager.getInstance().get(TreeExtendQuery.class, getIdentifier());
+        boolean listAfterPrepare = isListCandidatesAfterPrepare();
+
+        List<ContentNode> possibleStretchNode = null;
+        if (!listAfterPrepare) {
+            possibleStretchNode = treeExtendQuery.listStretchOrderByPriority(tree, 1);
+        }
+
+        TreeStretch treeStretch = new TreeStretch();
+        treeStretch.prepareStretch(tree, null, getIdentifier());
+        if (listAfterPrepare) {
+            possibleStretchNode = treeExtendQuery.listStretchOrderByPriority(tree, 1);
+        }
+        treeStretch.stretch(tree, possibleStretchNode, node, getIdentifier());
+    }
 }
